The teacher search reacts badly to the way people use it. Every keystroke empties the list and asks the server again, pressing Enter does nothing even after a failed search, and rotating the device throws the search text away. We want one search once typing pauses, and an immediate one on Enter, a cleared box or a swipe refresh. Text that matches the current list should not reload it unless its first page failed. After recreation the text should be back in the box and its results loaded from page 1. Nothing should keep running after the screen closes.

The search box is wired straight to the loader. onQueryTextChange copies newText into mSearchQuery and calls reload at once, and reload clears the rows and starts again at page 1. Every character therefore costs an emptied list and a request, although the user only wants the answer to the word being typed.

Take someone typing "anna". Under the present lines the callback runs four times, with "a", "an", "ann" and "anna", so there are four reloads. The header says each request cancels the one in flight, so the older replies are not shown, but cancelling on the client doesn't promise that the server does no work. The user also watches the rows vanish at every letter.

Submit is the opposite problem: onQueryTextSubmit returns true and does nothing else. That is defensible while each keystroke already reloads, as its comment says. Once typing is delayed it stops being defensible, because Enter is how a user says they are done. It is also a poor answer today when a search fails, since Enter on the same text cannot ask again.

The third gap is recreation. onCreate passes savedInstanceState to super and never reads it, and mSearchQuery starts as the empty string. After a rotation the new instance asks for all teachers, and onCreateOptionsMenu sets only the hint and the text listener on the search view. Someone looking at the results for "anna" ends up with the full list and has to type again.

These belong together because they share a cause: one field stands both for what is in the box and for what the rows answer. I separate the two. mSearchQuery stays the query sent with every page, with its name and meaning intact, and a private typedQuery holds the box text. While the user types, typedQuery runs ahead. If a scroll asks for another page in that interval it still uses the old query, so rows for two different queries are never mixed.

For the wait I use a Handler on the main looper and one Runnable. Each change removes the waiting callback and posts it again after 400 milliseconds. Everything here already happens on the main thread, so this needs no locking and no new dependency. The alternative the code suggests is to keep relying on cancellation, but that only hides stale replies; it neither avoids the requests nor keeps the rows on screen while a word is half typed.

With the new lines, "anna" typed with less than 400 milliseconds between letters gives one reload, with mSearchQuery set to "anna". If the user pauses for longer after "an", that text is searched too, and "anna" follows as a second search. An emptied box skips the wait, because there is no further text to wait for and the full list is plainly what is wanted.

I let reload itself take typedQuery over into mSearchQuery and drop any waiting callback. The swipe refresh goes through reload as well, so refreshing in the middle of a word searches for what the box says at that moment, and the delayed callback does not fire afterwards to load it a second time. Putting that assignment in the text listener instead would leave the refresh with an older query than the one in the box.

The decision whether to reload sits in searchTyped, which the delay, Enter and the emptied box all use. It compares typedQuery with mSearchQuery and does nothing when they agree. If the list shows "ann" and the user adds an "a" and deletes it again within the pause, the present lines reload twice; the new ones leave the rows alone. Enter after the results have arrived is equally quiet, which matters because people often press it just to finish.

The equality check alone would trap a failed search: the text matches, yet there are no rows to show for it. So I remember in firstPageFailed that page 1 did not load, and searchTyped treats that as a reason to reload. It is set in onFailure when current_page is not above 1, and in onResponse when page 1 comes back unsuccessful or with success false. Only reload clears it. A later page that fails does not set it, because onFailure steps current_page back and the next scroll asks again, as it does now.

For recreation, onSaveInstanceState stores typedQuery rather than mSearchQuery, so text typed just before a rotation survives even if its pause has not ended. onCreate puts the stored value into both fields, which makes the first request carry it. I don't try to restore the loaded pages or the scroll position: the list starts again at page 1, and saving rows would be a larger and more fragile thing than saving one string.

Putting the text back into the box needs some care. The search item may be collapsible or it may be a plain icon, which depends on the menu resource, so I call expandActionView and also set isIconified to false. Expanding can clear the text, hence setQuery comes after it, and with false so that nothing is submitted. The listener is attached only afterwards, so restoring causes no second search, and clearFocus should keep the keyboard from opening by itself.

A delayed callback brings a lifetime question, since it could start a request for an activity that is gone. onDestroy removes it and cancels teachersCall. The onFailure branch for cancelled calls already returns before touching any view or showing the toast, so it fits this second case, but its comment says a cancelled call was always replaced by a newer one. That is no longer the whole story, so I reword it. The header also has to stop saying that any change of query reloads.

Tests should pin down the number of requests and their queries: one for "anna" typed quickly, one at once for Enter before the pause has passed, and none extra when the delay would have expired. Enter after a loaded result should send nothing, and Enter after a failed page 1 should send the same query again. Recreating the activity with "anna" in the box should show that text and make the first request with it. Destroying it during the pause should send nothing. The menu entry that opens this screen as TeacherSearchActivity::class.java is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Pages through the school's teachers from the server, filtered by the search box text.
  * getTeachers is the only loader. The scroll listener calls it for the next page while isLoading
- * and isLastPage allow it, and a swipe refresh or any change of query goes through reload, which
- * clears the rows and restarts at page 1. Each request cancels the one in flight, so once
- * cancelled, a reply to an older query is not shown. Paging state is corrected from the server's
- * reply.
+ * and isLastPage allow it, and a swipe refresh or a new search goes through reload, which clears
+ * the rows and restarts at page 1. Each request cancels the one in flight, so once cancelled, a
+ * reply to an older query is not shown. Paging state is corrected from the server's reply.
+ *
+ * Typing searches once it pauses; submitting or emptying the box searches at once. The box text is
+ * saved with the instance state, so a recreated screen shows the same search from page 1.
  */
 package com.valvirix.sactin.Teacher
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.widget.Toast
 
@@ -48,9 +52,14 @@
      */
     var current_page = 1
     /**
-     * Sent with every page; "" asks for all teachers.
+     * Sent with every page; "" asks for all teachers. It takes over the search box text only in
+     * reload, so all the rows on screen answer one query.
      */
     var mSearchQuery = ""
+    private var typedQuery = "" // the search box text, ahead of mSearchQuery while the user types
+    private var firstPageFailed = false // page 1 of mSearchQuery did not load, so the same text may be searched again
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingPaused = Runnable { searchTyped() }
     private lateinit var mAdapter: TeachersSearchAdapter
     private var teachersCall: Call<APIInterface.Model.GetCompleteTeachers>? = null // the request in flight, which a new one replaces
 
@@ -58,6 +67,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_list_admin_chat)
         setSupportActionBar(toolbarLayout)
+
+        // Restored before the first request, which then already asks for the saved search.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            typedQuery = it
+            mSearchQuery = it
+        }
 
         mAdapter = TeachersSearchAdapter(object : OnListClickListener {
             override fun onListClick(item: TeacherModel, view: CircleImageView?) {
@@ -82,7 +97,29 @@
         getTeachers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box text, not mSearchQuery, so that words typed just now are kept too.
+        outState.putString(STATE_QUERY, typedQuery)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingPaused)
+        teachersCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Searches for the box text now, unless the list already answers it. */
+    private fun searchTyped() {
+        searchHandler.removeCallbacks(typingPaused)
+        if (typedQuery != mSearchQuery || firstPageFailed) reload()
+    }
+
     private fun reload() {
+        // The box text is taken as it stands, so a search still waiting for a pause is not needed.
+        searchHandler.removeCallbacks(typingPaused)
+        mSearchQuery = typedQuery
+        firstPageFailed = false
         // Cleared first, so page 1 does not land after the old rows.
         mAdapter.clearData()
         isLastPage = false
@@ -115,15 +152,21 @@
                         isLastPage = page.current_page == page.last_page || page.data.size < page.page_count
                         mAdapter.hasLoading = !isLastPage
                         mAdapter.addData(page.data)
+                    } else if (current_page == 1) {
+                        firstPageFailed = true
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetCompleteTeachers>, t: Throwable) {
                     // A cancelled call was replaced by a newer request, which now owns the spinner
-                    // and isLoading, so nothing is reset.
+                    // and isLoading, or the screen is gone; either way nothing is reset.
                     if (call.isCanceled) return
                     swipeRefreshLayout.isRefreshing = false
-                    if (current_page > 1) current_page -= 1 // the next scroll asks for this page again
+                    if (current_page > 1) {
+                        current_page -= 1 // the next scroll asks for this page again
+                    } else {
+                        firstPageFailed = true
+                    }
                     isLoading = false
                     Toasty.error(this@TeacherSearchActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
@@ -134,23 +177,46 @@
         menuInflater.inflate(R.menu.menu_filters, menu)
         // Only search is used here, so the filter item is hidden.
         menu.findItem(R.id.action_filter).isVisible = false
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = "Search Teachers"
+        if (typedQuery.isNotEmpty()) {
+            // Opening the box can clear it, so the text goes in afterwards. The listener is not
+            // set yet, so this starts no search.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(typedQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting adds nothing, since each keystroke already reloads.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // Submitting does not wait for the pause, and tries a failed search again.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                typedQuery = query
+                searchTyped()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every change reloads from page 1, and clearing the box brings back the full
-                // list.
-                mSearchQuery = newText
-                reload()
+                // Each change restarts the wait; clearing the box brings back the full list at
+                // once.
+                typedQuery = newText
+                searchHandler.removeCallbacks(typingPaused)
+                if (newText.isEmpty()) {
+                    searchTyped()
+                } else {
+                    searchHandler.postDelayed(typingPaused, TYPING_PAUSE_MS)
+                }
                 return true
             }
         })
         return true
     }
 
+    companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val TYPING_PAUSE_MS = 400L // without a keystroke, before the text is searched
+    }
+
     interface OnListClickListener {
         fun onListClick(item: TeacherModel, view: CircleImageView?)
     }
